The session tells the host that a popup has ended whenever it deletes a resource backed by a window, even if the host was never told that popup had started. The host can then believe no popup is open while a dialog is still showing. A delete that fails causes the same confusion: the popup is reported as over although its window is still up, and trying again reports it a second time. Every popup end should match one earlier start, and a popup whose deletion fails with its window still open should still count as open for the host.

The session reports popups to the host through two calls on the plugin, rcPopupStart when a window opens and rcPopupEnd when it goes away. They only make sense as a pair. In the present code the two sides decide independently whether a resource is a popup, and they use different rules.

On the load side the rule is narrow. rcPopupStart runs only inside the `if (ui == null)` branch, so only for a resource that the earlier root handling did not produce, and then only when its container is a Window. A root resource that comes back from the "rim" retry is already non-null at that point, skips the whole branch and is never announced.

On the delete side the rule is wide. deleteUIResource looks the resource up, asks for its container, and calls rcPopupEnd for anything that is a Window. Nothing there asks how the resource was loaded. The comment claims that the end applies to the same window-backed resources as the start, and the conditions do not bear that out.

Take a concrete sequence. A dialog is loaded through the generic fallback, so the host gets one start. A root resource loaded through the "rim" retry, whose container is also a Window, is then deleted. Under the present lines the host receives one end for that root window, so starts and ends stand at one each while the dialog is still on screen. When the dialog itself is deleted, a second end goes out and the totals are one start and two ends. Under the new lines deleting the root window sends nothing, and the dialog's own deletion sends the single matching end, so the totals are one and one.

What the host does with a surplus end is in the plugin, and I have to infer it. Whether it keeps a counter or just a flag, an end that arrives while a dialog is open probably makes it accept input it should be holding back. The session should not depend on the host tolerating that.

There is a second way to lose the balance. rcPopupEnd runs before super.deleteUIResource, and the latter can throw UserInterfaceException. If it does, the host has heard that the popup is over, the exception travels up, and the window may well still be there. A retry goes through the same condition and sends another end. One load, one failed delete and one good delete therefore give one start and two ends today. With the new lines, and a window that is still displayable after the failure, the sequence is start, end, start, end.

The simplest alternative would be to make the load side as wide as the delete side and announce every window, root ones included. I reject that because it changes what the host is told about root windows, which the load path deliberately leaves alone. Those are probably application surfaces and not popups over the host, and treating them as popups could hold the host for as long as they stay open.

Another option is to repeat the load rule in deleteUIResource by working out whether the resource was a root one. The delete method receives only a resource id, and the category and name that decided the matter are gone by then. Even with them, two copies of a rule can drift apart again. What delete really needs to know is whether a start is outstanding, and the session can simply remember that.

So I keep a map from the UIResource to the window that was announced for it. startPopup calls the host and then records the entry; endPopup removes the entry and calls the host only if there was one. Recording after the host call means a start that fails with an exception leaves nothing to be ended later. Removing before the host call means that a delete which somehow re-enters for the same resource finds no entry and sends nothing.

I use an IdentityHashMap because the question is about this particular resource object, and I do not want the answer to rest on whatever equals a resource class may define. This does assume that getUIResource returns the same object that loadUIResource returned. That is most likely how the inherited session registers resources, but it should be checked, because a wrapper in between would mean the end is never sent. Keeping the window as the value has a use of its own: the delete path no longer has to ask for the container and can still look at the window after the inherited delete has run.

It is tempting to cure the failed delete by moving rcPopupEnd after super.deleteUIResource. I prefer to keep the present order. A host that blocks its own window during a popup usually wants to be released before the popup disappears, otherwise focus may jump elsewhere. Since that order is what the host gets today on every successful delete, I leave it and repair only the failing case, by announcing the popup again when the inherited delete did not complete.

That repair needs a condition, because a delete can fail after the window has already been disposed. Window.isDisplayable answers this: it is false once the native peer is gone. If the window is gone, the end already sent is correct and nothing more happens. If it is still there, startPopup runs again and puts the entry back, so a later attempt is matched too. I do not call connectToRimCad a second time, since the window was handed over at load and nothing has undone that. The work sits in a finally block, so the original exception still reaches the caller, whether it is a UserInterfaceException or an unchecked one.

Some things stay as they are within these lines. A fallback window is still handed to the host before the popup start. A null lookup still goes straight to the inherited delete, and a resource whose container is not a window still causes no plugin call. disconnectFromRimCad has an empty body, so calling it after a successful delete and not before it makes no difference now, and it is the more sensible moment if it ever gains one. The header comment needs correcting as well, because it describes the pairing in terms of the resource type alone.

A test should use a plugin double that records calls in order. It should pin that a fallback window gives exactly one start and one end, that a root window from the "rim" path gives neither, and that deleting such a root window while a dialog is open sends no end. For the failing delete it should make the inherited delete throw once, check that the exception still comes out, and expect start, end, start after the failure with the window displayable, then one further end on the retry. The same failure with a disposed window should stop at start, end.

@@ -5,8 +5,10 @@
  * call it directly. Root resources named rimcad.app, rimdoc.app and rimbbt.app map to native
  * RimCAD UI classes, other root names are loaded as type "rim", and anything still unresolved goes
  * to the inherited loader. A fallback resource that is an AWT Window triggers plugin popup start
- * on load and popup end on delete. The command line manager is created lazily and shares one
- * RimCommandLineHandler with the input state listener it registers.
+ * on load and is remembered as an open popup. Popup end is sent on delete only for remembered
+ * popups, so other windows never end a popup they did not start. If the inherited delete fails and
+ * the window is still there, the popup is started again. The command line manager is created lazily
+ * and shares one RimCommandLineHandler with the input state listener it registers.
  */
 package net.quateno.rim.gui;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.JOptionPane;
@@ -39,6 +43,11 @@
    * One context instance, handed to every RimSessionUI this session creates for rimcad.app.
    */
   private RimSessionContext sctx = new RimSessionContext();
+  /**
+   * Popups the host has been told about and that have not been ended yet, with their windows. Keyed
+   * by identity, since it is the loaded resource itself that owes the host a popup end.
+   */
+  private final Map<UIResource, Window> openPopups = new IdentityHashMap<UIResource, Window>();
 
   /**
    * Constructs.
@@ -95,16 +104,17 @@
       }
     }
     // Non-root resources, and root ones that the "rim" retry did not produce, are loaded with the
-    // caller's own type.
+    // caller's own type. Only these can become popups; a root resource produced above is never
+    // announced to the host, even if it is a window.
     if (ui == null) {
       ui = super.loadUIResource(type, category, name, rpid, domId, parent);
       if (ui != null) {
         Container awt = getContainer(ui);
-        // Only windows are parented to RimCAD; the parent is set before popup start so the host
+        // Only windows are parented to the host; the parent is set before popup start so the host
         // knows the owner first.
         if (awt instanceof Window) {
-            connectToRimCad(awt);
-            plugin.rcPopupStart();
+          connectToRimCad(awt);
+          startPopup(ui, (Window) awt);
         }
       }
     }
@@ -113,19 +123,29 @@
 
   @Override
   public void deleteUIResource(Object resourceId) throws UserInterfaceException {
-    // The resource is looked up before the inherited delete runs so its window can still be
-    // inspected.
+    // The resource is looked up before the inherited delete runs, while its id is still known.
     UIResource ui = getUIResource(resourceId);
+    Window popup = null;
     if (ui != null) {
-      Container awt = getContainer(ui);
-      if (awt instanceof Window) {
-        // Popup end mirrors the popup start in loadUIResource and applies to the same
-        // Window-backed resources.
-        plugin.rcPopupEnd();
-        disconnectFromRimCad(awt);
-      }
-    }
-    super.deleteUIResource(resourceId);
+      // The host is released before the window goes away. Resources that were never announced as
+      // popups yield null here and cause no call to the host.
+      popup = endPopup(ui);
+    }
+    boolean deleted = false;
+    try {
+      super.deleteUIResource(resourceId);
+      deleted = true;
+    } finally {
+      if (popup != null) {
+        if (deleted) {
+          disconnectFromRimCad(popup);
+        } else if (popup.isDisplayable()) {
+          // The delete failed and the window is still up, so the popup is open again for the host
+          // and a later delete can end it properly. Its parent is still set from loading.
+          startPopup(ui, popup);
+        }
+      }
+    }
   }
 
   protected CommandLineManager getCommandLineManager() {
@@ -159,6 +179,32 @@
     super.receiveMessage(message);
   }
 
+  /**
+   * Tells the host that a popup is open and remembers it until endPopup is called for it.
+   * 
+   * @param ui resource that owns the popup
+   * @param window window of the popup
+   */
+  private void startPopup(UIResource ui, Window window) {
+    plugin.rcPopupStart();
+    // Recorded only after the host call returned, so a start that failed is never ended.
+    openPopups.put(ui, window);
+  }
+
+  /**
+   * Tells the host that a popup is over, provided its start is still outstanding.
+   * 
+   * @param ui resource that may own a popup
+   * @return window of the ended popup, or null if the resource has no open popup
+   */
+  private Window endPopup(UIResource ui) {
+    // Removed before the host call, so the same start cannot be ended twice.
+    Window window = openPopups.remove(ui);
+    if (window != null)
+      plugin.rcPopupEnd();
+    return window;
+  }
+
   private void connectToRimCad(Container awt) {
     plugin.rcSetParentWindow(awt);
   }
